With SMS receipts switched on, the settings screen accepts and stores blank messages. If either the single-payment or the recurring-payment field is empty, or holds only spaces, Save trims it, stores an empty text, enables SMS receipts and closes. Customers would then get empty receipts with no sign of a problem. While SMS receipts are on, Save should refuse to proceed if a message is blank. It should point the user to each blank field and keep the screen open. Turning the option off should still save as it does today, and a blank message should no longer be an error once the user deals with it.

Today the save listener on `saveButtonLayout` copies `SmsOptionEnableOrDIsable` into `smsInfo.smsReceiptOn` without any check. When the flag is on, it takes `etSmsMessage` and `etSmsRecurringMessage`, trims them and writes them into `smsInfo`. It then makes `smsInfo` the shared `SwiperAppUtils.smsReceiptSettings`, persists it under "SmsInfo" and calls `finish()`. Nothing stands between an empty field and the stored settings. With the option on, a single-payment field of "   " becomes `singlePaymentText = ""` and is saved as the live receipt text, and the screen closes as if all were well.

This is a real gap for this screen alone. Turning the option on is what makes these texts matter: the section becomes visible and the cursor moves to the single-payment field. Saving an enabled feature with an empty message is almost certainly a mistake, either a cleared field or a forgotten recurring text. The screen already has a remedy in the default button, which fills both fields from `smsInfo`'s default getters. The user only needs to be told before anything is written.

I plan to check inside the save listener before any state changes. If `SmsOptionEnableOrDIsable` is true and a message is blank, the listener returns early. In that case `smsInfo` is untouched, the shared settings are not replaced, `UpdateSettings` is not called and the screen stays open. When the option is off, the check is skipped and the current behaviour holds: only the flag is saved, and the texts copied at creation remain. Blank text in a hidden section doesn't matter.

For the feedback I use `EditText.setError`, which shows the standard inline error icon and popup on the field itself. It needs no new import and no change to the layout, which lives elsewhere and which I want to leave alone. A Toast would have to say which of the two fields is meant, while an inline error marks the field directly. Both fields are checked in one pass, so if both are blank, both are marked. Focus goes to the first blank one, single-payment before recurring, matching the order of the screen and the focus target `loadOptionValuesForDeviceInfo` already uses when the option is turned on. The check lives in its own method, `validateSmsMessages`, that returns true when both messages have text. That keeps the listener short and gives a test a simple thing to call.

"Blank" must match what save would store. Save trims, so the check tests `getText().toString().trim().length() == 0`. A field with only spaces or newlines is rejected, and one with at least one visible character passes. The error text is a constant string, like the hard-coded "--> Total amount" hint the file already builds. Adding a string resource would mean touching resource files outside this class.

Stale errors need handling. Every validation starts by clearing both errors, so a field that has been fixed loses its mark on the next save. When the option is turned off, `loadOptionValuesForDeviceInfo` hides `SmsOptionsContainer`. It should also clear the errors, so that turning the option back on doesn't bring up an old complaint about a field that is no longer blank. The default button replaces both texts with the defaults, which ends the problem, so it clears the errors after filling the fields. A small `clearSmsMessageErrors` method serves all three places.

There is an order detail. `loadSmsSettings` runs during `initializes` and fires `performClick` on one of the toggle buttons, which reaches `loadOptionValuesForDeviceInfo`. By then all the views, including both `EditText`s, have been found, so clearing errors in the off branch is safe at load time. The off branch only clears errors and never sets one, so loading never shows an error on its own.

Two examples. With the option on, single-payment "Thanks {$}" and recurring empty, the present code saves an empty `recurringPaymentText` with `smsReceiptOn = true` and closes. With the change, the recurring field shows the error and gets focus, nothing is saved, and the screen stays open. With the option off and both fields empty, both versions save `smsReceiptOn = false` with the texts copied at creation, and close.

One edge case stays as it is. Fields are filled with `"" + getter`, so a null default or stored text shows up as the literal "null". The check treats that as content. This change is about empty messages, not those strings.

A test should pin down several things. With the option on, a blank or whitespace-only message in either field keeps the activity open, leaves `SwiperAppUtils.smsReceiptSettings` unchanged and puts an error on that field. With both blank, both fields carry errors and the single-payment field has focus. With the option off, saving with empty fields still finishes and stores the flag as false. Tapping the default button or turning the option off clears existing errors. Once both fields hold text, save proceeds as before.

@@ -40,6 +40,9 @@
 
     public SmsReceiptSettings smsInfo;
 
+    // Shown on a message field that is blank while SMS receipts are on.
+    private static final String SMS_MESSAGE_REQUIRED_ERROR = "Message cannot be empty";
+
     @Override
     public void initializes() {
         reloadOnResume = false;
@@ -59,6 +62,11 @@
         saveButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the option is on, a blank message blocks the save: nothing is written,
+                // the blank fields are marked and the screen stays open.
+                if (SmsOptionEnableOrDIsable && !validateSmsMessages()) {
+                    return;
+                }
                 // The flag is always saved. The texts are taken from the fields only while the
                 // option is on; otherwise smsInfo keeps the texts copied from the old settings at
                 // creation.
@@ -115,6 +123,8 @@
                 etSmsMessage.setSelection(etSmsMessage.getText().length());
                 etSmsRecurringMessage.setText(""+smsInfo.getSmsTextDeafultRecurring());
                 etSmsRecurringMessage.setSelection(etSmsRecurringMessage.getText().length());
+                // The defaults replace whatever was blank, so earlier errors no longer apply.
+                clearSmsMessageErrors();
             }
         });
     }
@@ -171,6 +181,8 @@
                 etSmsMessage.requestFocus();
             } else {
                 SmsOptionsContainer.setVisibility(View.GONE);
+                // Hidden messages aren't checked, so no old error should come back on reopening.
+                clearSmsMessageErrors();
             }
         }
     }
@@ -190,6 +202,35 @@
         // + prefix turns a null into the text "null".
         etSmsMessage.setText(""+smsInfo.getSmsText());
         etSmsRecurringMessage.setText(""+smsInfo.getSmsTextRecurring());
+    }
+
+    /**
+     * Marks every message field that is blank after trimming, the same way save trims, and
+     * focuses the first one. Returns true when both messages have text.
+     */
+    public final boolean validateSmsMessages() {
+        clearSmsMessageErrors();
+        EditText firstBlank = null;
+        if (etSmsMessage.getText().toString().trim().length() == 0) {
+            etSmsMessage.setError(SMS_MESSAGE_REQUIRED_ERROR);
+            firstBlank = etSmsMessage;
+        }
+        if (etSmsRecurringMessage.getText().toString().trim().length() == 0) {
+            etSmsRecurringMessage.setError(SMS_MESSAGE_REQUIRED_ERROR);
+            if (firstBlank == null) {
+                firstBlank = etSmsRecurringMessage;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public final void clearSmsMessageErrors() {
+        etSmsMessage.setError(null);
+        etSmsRecurringMessage.setError(null);
     }
 
     /**
